When a dictionary source reaches its size limit, it throws out an arbitrary entry. That can be the dictionary read a moment ago, or one added by other code that the source cannot load again, so later lookups for it fail for good.

Make eviction predictable. Dictionaries the source can reload go first, and within each group the least recently used goes first. A loaded dictionary must never push out an added one; if there is no room, it is still reported but not kept. Storing an id again must not cost another entry. Concurrent lookups must stay safe.

The source keeps everything in one HashMap, dicCache, and addDictionary makes room by taking the first entry the map's iterator yields. The comment there says as much: it is whatever comes first, not the oldest. First in a HashMap means lowest bucket, which depends on the hash of the id and on nothing about how the dictionary is used. So the limit is respected, but the choice of victim is accidental.

That would only be wasteful if every entry could be fetched again, but two kinds of entry share the map. Some are derived in loadDictionary from what loadDictionary(String) returns, and another miss can rebuild them. Others arrive through addDictionary from outside. In this class loadDictionary(String) returns null, so an added dictionary that is evicted has no way back, and every later lookup for it fails. I know of at least one place that adds a dictionary straight to a plain BaseDictionarySource, so this is a normal way to use the class.

A small example shows it. With setMaxSize(2), other code adds A1 and then B2. Their String hashes are 2064 and 2096, and the map is created with capacity 10240, which HashMap rounds up to 16384, so A1 sits in the lower bucket. Now A1 is read and C3 is added. The present loop finds size 2, takes the first entry and removes A1, the one just used. Under the new code the read moves A1 to the end of the order, so B2 goes and A1 stays.

The second example mixes the two kinds. A1 and B2 are again added under a limit of 2, and a subclass that can load CITY gets a cell whose parent value is 33. Today the filtered dictionary is renamed CITY33 and passed to addDictionary, which removes A1 to make room. In the new version the loaded side is empty and the two added entries already fill the limit, so CITY33 goes to the callback but is not kept. The next request for CITY33 costs another load, while A1 and B2 remain available.

I want the two kinds in separate maps, dicCache for added dictionaries and loadedCache for loaded ones, with maxSize covering their sum. The alternative is one map plus a set of reloadable ids, but that set has to follow every put and removal, and finding a victim means scanning past added entries. With two maps, the victim is always the first key of one of them, and the loop needs only to be told which map to shrink.

For the order within each map I use LinkedHashMap in access order. Overriding its removeEldestEntry hook is tempting, but the hook sees only its own map, while the limit here spans two. It also runs after the insert and removes at most one entry, whereas setMaxSize can leave the cache well above the new limit. An explicit loop that runs before the insert keeps the present way of making room.

Access order has a price: get on such a map relinks the entry, so a read becomes a structural change. Two threads that only read would be harmless on a filled HashMap, but could corrupt the linked order here. Lookups on Android probably do reach this class from more than one thread, so every access to the two maps goes through one lock. The lock covers only map operations. Loading, filtering and the callback stay outside it, because a slow load or a callback that calls back into the source should not hold up other lookups.

contains has to ask both maps, otherwise a loaded dictionary would look absent. It uses containsKey, which does not change access order, so asking whether a dictionary is there does not count as using it. getDictionary by id tries the added map and then the loaded one. An id never lives in both: addDictionary removes it from both before storing, and a loaded dictionary whose id is already among the added ones replaces it there.

That replacement deserves care. Today a freshly loaded dictionary overwrites whatever is stored under its id, and I keep that. If I first removed the added entry and then found no room because the limit had been lowered, both versions would be gone. Replacing the value in place avoids this, and the entry keeps its status as an added one. It may also matter if a subclass's loadDictionary(String) itself calls addDictionary with the raw dictionary before the narrowed one arrives.

Storing an id again through addDictionary has its own flaw now. At the limit, the loop evicts an entry before put replaces the old value, so an unrelated dictionary can vanish although the number of ids does not grow. Removing the old value first leaves exactly the room needed. With a limit of 2 and A1 and B2 stored, adding B2 again can drop A1 today; afterwards both remain.

Limits of zero or less need to keep their documented meaning. addDictionary empties both maps and then stores the new entry, so one dictionary is still held. For a loaded dictionary the check also accepts an empty added map, so with a limit of 0 and nothing added, the latest loaded dictionary is still cached. If something has been added, the loaded one is reported without being kept. The comment on setMaxSize has to state this, since it describes only addDictionary at present.

Storing a loaded dictionary gets its own protected method rather than a flag on addDictionary, whose signature comes from the interface. Protected is deliberate: at least one subclass overrides the cell lookup and sets a limit of 500, and it may want to mark its own reloadable results. Until it does, what it passes to addDictionary counts as added and is still bounded, in least recently used order. The cell loader stops going through addDictionary, so it has to be checked that no subclass overrides that method expecting to see loaded dictionaries; probably none does.

The field comment about initial capacity becomes untrue. Both maps start at 16 buckets and grow, since reserving room for 10240 entries twice in every source makes little sense. The comment beside setDictionaryId also promises that the next call for the same parent value is a hit, which now holds only while the copy is cached, so it needs the qualification. The leaves are stored under whatever id getLeafs gives them, as now, and I leave that alone.

Tests should pin the order with a small limit: A1, B2, a read of A1, then C3 must leave A1 and C3. A subclass with a working loadDictionary(String) should show that loads for many parent values never remove an added dictionary, that the callback still succeeds when nothing can be kept, and that adding a new dictionary evicts loaded ones first. Re-adding B2 at the limit must keep A1, and a contains call between reads must not change which entry goes next. The zero limit deserves a case for each of the two ways in.

@@ -1,9 +1,14 @@
 /*
- * Keeps dictionaries in a size-limited map keyed by upper-cased dictionary id, and answers cell
- * lookups from it. A cell lookup builds the id through getDictionaryId and reports a cached hit at
+ * Keeps dictionaries under their upper-cased dictionary id and answers cell lookups from them.
+ * Dictionaries added by other code and dictionaries loaded on a miss are held apart but share one
+ * size limit. Loaded ones are evicted first, because they can be loaded again; within each group
+ * the least recently used goes first.
+ *
+ * A cell lookup builds the id through getDictionaryId and reports a cached hit at
  * once. On a miss, loadDictionary with a cell fetches the raw dictionary by key through
  * loadDictionary(String). It then narrows the result to one parent's items or to its leaves,
- * caches that, and reports it through the callback. Here loadDictionary(String) returns null, so
+ * caches that if the added dictionaries leave room, and reports it through the callback. Here
+ * loadDictionary(String) returns null, so
  * every miss fails unless a subclass overrides it.
  */
 package com.lorvetec.common.dictionary.source;
@@ -15,30 +20,46 @@
 import com.lorvetec.common.formview.bean.MzCell;
 import com.lorvetec.common.formview.model.ResponseCallback;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseDictionarySource implements IDictionarySource {
 
     /**
-     * Also used as the map's initial capacity in the constructor, so a later setMaxSize changes
-     * only the eviction limit.
+     * Limit on the added and the loaded dictionaries together.
      */
     private int maxSize = 10 * 1024;
-    private HashMap<String, Dictionary> dicCache;
+    /**
+     * Guards both maps and maxSize. Reads need it too, since they change the access order.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Dictionaries passed to addDictionary. They may be impossible to load again.
+     */
+    private final Map<String, Dictionary> dicCache;
+    /**
+     * Dictionaries derived from loadDictionary(String). An id is never in both maps.
+     */
+    private final Map<String, Dictionary> loadedCache;
     private String sourceId;
 
     public BaseDictionarySource(String sourceId) {
         this.sourceId = sourceId;
-        this.dicCache = new HashMap<>(maxSize);
+        // Access order: iteration starts at the least recently used entry.
+        this.dicCache = new LinkedHashMap<>(16, 0.75f, true);
+        this.loadedCache = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
      * Takes effect on the next addDictionary, which evicts until fewer than maxSize remain; a
-     * value of zero or less empties the cache before each insert.
+     * value of zero or less empties the cache before each insert. A loaded dictionary evicts only
+     * other loaded ones, so it is not cached while the added ones alone reach maxSize.
      */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        synchronized (cacheLock) {
+            this.maxSize = maxSize;
+        }
     }
 
     @Override
@@ -54,7 +75,11 @@
         }
         // Checks the id the cell's dictionary is cached under: with a parent field, key plus parent
         // value.
-        return dicCache.containsKey(getDictionaryId(cell, item).toUpperCase());
+        String cacheKey = getDictionaryId(cell, item).toUpperCase();
+        synchronized (cacheLock) {
+            // containsKey leaves the access order alone, so asking does not count as use.
+            return dicCache.containsKey(cacheKey) || loadedCache.containsKey(cacheKey);
+        }
     }
 
     @Override
@@ -73,17 +98,55 @@
             return;
         }
 
-        // 缓存超出上限时移除多余的条目
-        while (!dicCache.isEmpty() && dicCache.size() >= maxSize) {
-            // Each pass drops whatever entry the HashMap yields first, not the oldest. Room is
-            // made before put, so the cache holds at most maxSize entries.
-            Map.Entry<String, Dictionary> next = dicCache.entrySet().iterator().next();
-            if (next != null) {
-                dicCache.remove(next.getKey());
+        String cacheKey = dictionaryId.toUpperCase();
+        synchronized (cacheLock) {
+            // The replaced entry goes first, so storing an id again evicts no other dictionary.
+            dicCache.remove(cacheKey);
+            loadedCache.remove(cacheKey);
+
+            // 缓存超出上限时移除多余的条目，先移除可重新加载的字典
+            evictUntilRoom(loadedCache);
+            evictUntilRoom(dicCache);
+
+            dicCache.put(cacheKey, dictionary);
+        }
+    }
+
+    /**
+     * Stores a dictionary that a later miss can load again. It may evict other loaded dictionaries
+     * but never an added one, so it is not stored while the added ones leave no room.
+     */
+    protected void addLoadedDictionary(Dictionary dictionary) {
+        if (dictionary == null || TextUtils.isEmpty(dictionary.getDictionaryId())) {
+            return;
+        }
+
+        String cacheKey = dictionary.getDictionaryId().toUpperCase();
+        synchronized (cacheLock) {
+            // An id that was added is replaced in place and still counts as added.
+            if (dicCache.containsKey(cacheKey)) {
+                dicCache.put(cacheKey, dictionary);
+                return;
             }
-        }
-
-        dicCache.put(dictionaryId.toUpperCase(), dictionary);
+
+            loadedCache.remove(cacheKey);
+            evictUntilRoom(loadedCache);
+            if (dicCache.isEmpty() || dicCache.size() < maxSize) {
+                loadedCache.put(cacheKey, dictionary);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used entries of the given map until both maps together hold fewer
+     * than maxSize, or the given map is empty. Call it with cacheLock held.
+     */
+    private void evictUntilRoom(Map<String, Dictionary> cache) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext() && dicCache.size() + loadedCache.size() >= maxSize) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     @Override
@@ -91,7 +154,12 @@
         if (TextUtils.isEmpty(dictionaryId)) {
             return null;
         }
-        return dicCache.get(dictionaryId.toUpperCase());
+        String cacheKey = dictionaryId.toUpperCase();
+        synchronized (cacheLock) {
+            // get also marks the entry as the most recently used one.
+            Dictionary dictionary = dicCache.get(cacheKey);
+            return dictionary != null ? dictionary : loadedCache.get(cacheKey);
+        }
     }
 
     @Override
@@ -138,14 +206,15 @@
                 }
                 dictionary = dictionary.filterItem(parentValue);
                 // Renames the filtered copy to the id getDictionary looks up, so the next call for
-                // the same parent value is a cache hit instead of another load.
+                // the same parent value is a cache hit instead of another load while the copy
+                // stays cached.
                 dictionary.setDictionaryId(getDictionaryId(cell, item));
-                this.addDictionary(dictionary);
+                this.addLoadedDictionary(dictionary);
 
                 callback.success(dictionary);
             } else {
                 Dictionary leafs = dictionary.getLeafs();
-                this.addDictionary(leafs);
+                this.addLoadedDictionary(leafs);
 
                 callback.success(leafs);
             }
@@ -156,7 +225,7 @@
      * 根据字典key从图层、csv、数据库等获取Dic字典
      *
      * @param modelKey 字典key
-     * @return 原始的字典
+     * @return 原始的字典；由它得到的字典可以再次加载，缓存满时先于其他字典移除
      */
     public Dictionary loadDictionary(String modelKey) {
         return null;
